Crash reports that cannot be posted pile up in the app's private files directory with no limit. A device that stays offline, or a server that keeps refusing reports, lets the crash- files grow for ever. They are then uploaded at start-up in whatever order the directory listing gives, and each file is read in one go that can come up short. The saved reports need a bounded store: stale and surplus ones should be dropped unsent, the rest should reach the server oldest first, and each should be read completely.

When onException cannot post a report, it appends the report to a file named crash- plus the current millisecond count plus .log in the private files directory. sendLocalErrorsToServer is the only thing that ever deletes those files, and it deletes one only after a successful post. So if the network is down, or the crash endpoint keeps failing, every crash leaves a file behind and nothing ever removes it. An app that crashes on start-up in a loop while offline writes a new file each time, and the directory grows without limit.

The upload side has weaknesses of its own. sendLocalErrorsToServer walks the raw array from getFilesDir().list(), and that order is unspecified, so an old report can arrive after a newer one. It sizes its buffer with fis.available() and calls read once. Neither is guaranteed to return the whole file, so a report can be posted truncated and then deleted as if it had gone through complete. If read throws, the stream is never closed. And files.length is dereferenced straight off list(), which can return null.

What I want is a small, self-contained store for these crash files. It has two limits: a maximum number of files and a maximum age. Anything over either limit is deleted without being sent. The other files are uploaded oldest first and read completely. I pick 20 files and seven days. Both are generous for the crash reports of one app, and neither touches the report format or the endpoint, because the server still receives exactly the string buildReportParams produced.

I measure age by lastModified rather than by parsing the millisecond count out of the name. The name stays as it is, because the existing tests list files by the crash- prefix and saved files must keep being picked up. But a file opened in append mode can receive a second report after it was created, and its modification time reflects that last write. lastModified also works for any crash- file that does not follow the exact pattern. If the clock was set back and a file appears to be from the future, the difference now minus lastModified is negative, which is not above the age limit, so the file is treated as new and kept. That is the safe direction.

Pruning runs in two places. In onCreate it runs unconditionally, right after city data is initialised and before the network check. That way an offline start still trims the store, and an online start does not spend time uploading reports that are past the age limit. In onException it runs after the save attempt in the offline branch, so the store stays bounded even when the process never gets a chance to reach the server. I considered pruning only inside sendLocalErrorsToServer. But that method only runs when the network is up, and that is exactly the case where the files are not accumulating, so it would leave the real gap open.

Pruning first removes every file past the age limit. It then takes what remains, still oldest first in the same order the uploader uses, and deletes from the front until no more than MAX_LOCAL_ERROR_FILES are left. Dropping the oldest rather than the newest seems right: the most recent crashes describe the build the user is actually running. If a delete fails, that file simply stays. The next call lists the directory again and tries again.

Listing and ordering live in one helper that both the pruner and the uploader share. It keeps names that start with PREFIX_ERROR_FILE and are not directories, as the loop does today. It treats a null result from list() as an empty directory. It sorts by lastModified and breaks ties by name, so two reports saved in the same second still come out in a stable order. Because the name embeds the millisecond count, the name tie-break normally matches creation order too.

For reading, a separate helper copies the stream in a loop into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. The bytes still become a String through the platform default charset, as new String(byteError) does today, so the text posted for a given file is the same, just never cut short. Reading can throw IOException. The uploader catches Exception per file and prints it, as before, so one unreadable file does not stop the others.

One deliberate difference in the uploader is empty files. A zero-length crash- file can appear when the write in onException failed after the file was created, or while another thread is in the middle of writing it. Today such a file would be posted as an empty string and, if the post succeeded, deleted. I skip empty files instead. This avoids posting nothing, and it avoids deleting a file that a crashing thread may be about to fill. The age limit cleans these files up eventually.

Some things stay as they are. The success path of onException still calls sendLocalErrorsToServer right after a successful post. The uploader still deletes only after sendErrorToServer returns true, and sendErrorToServer itself is unchanged. The final call to mDefaultErrHandler.uncaughtException still runs whichever branch was taken. PREFIX_ERROR_FILE keeps its name and value, since test code filters the files directory with it.

Take two examples. Suppose there are 25 crash files, all written today, and the device starts offline. Today onCreate skips the upload and all 25 remain, and a 26th crash makes 26. With the change, onCreate deletes the five oldest and leaves 20; the next offline crash writes a 21st, and pruning in onException brings it back to 20. Now suppose a single file was last modified eight days ago and the device starts online. Today it is posted. With the change, the start-up prune deletes it first and the uploader never sees it. A file written three days ago is still uploaded and then deleted on success, exactly as before.

Because both limits are private constants, nothing outside the class changes its calls. The crash files written by onException are still found by any prefix listing. Test code that creates a fresh application and calls onCreate will now see pruning happen. A test with a handful of freshly written files should observe the same result as before. A test that plants more than twenty files, or backdates them, would see the surplus or stale ones disappear, which is the intended behaviour.

The header comment and the comment on sendLocalErrorsToServer both describe the upload path, so I update them. The header should mention the oldest-first order and the two limits. The method comment should say that files go oldest first and that empty files are skipped; its statements about directories, the prefix and retrying failed files stay true.

Tests should pin down several cases: with more than the file limit present, onCreate leaves exactly MAX_LOCAL_ERROR_FILES behind and the survivors are the newest ones; a file whose last-modified time is older than seven days is gone after onCreate whether or not the network is active; a file with a future timestamp survives; an empty crash- file is neither posted nor deleted by the uploader; and a report larger than a single read buffer is posted whole.

@@ -3,7 +3,9 @@
  * initialises data, cache, network, preferences, login and city data in order, then uploads crash
  * reports left on disk if the network is up. onException builds a report and posts it; if that
  * fails, it writes the report to a crash- prefixed file, which sendLocalErrorsToServer later
- * uploads and deletes. The class also keeps an in-memory key/object map shared between components
+ * uploads oldest first and deletes. At most MAX_LOCAL_ERROR_FILES such files, none older than
+ * MAX_LOCAL_ERROR_AGE, are kept: stale and surplus ones are dropped unsent at start-up and after
+ * each save. The class also keeps an in-memory key/object map shared between components
  * and caches the channel id read from assets.
  */
 package com.tencent.refundhotel;
@@ -26,7 +28,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class RefundHotelApp extends ELifeApplication {
 
@@ -48,6 +55,15 @@
 
     private LoginManager loginManager;
     public static final String PREFIX_ERROR_FILE = "crash-";
+    /**
+     * Most crash reports kept on disk; beyond this the oldest are deleted without being sent.
+     */
+    private static final int MAX_LOCAL_ERROR_FILES = 20;
+    /**
+     * Crash reports last modified longer ago than this (7 days, in milliseconds) are deleted
+     * without being sent.
+     */
+    private static final long MAX_LOCAL_ERROR_AGE = 7L * 24 * 60 * 60 * 1000;
 
     // 网络连接读超时时间
     private static int mReadTimeOut = AppConfig.TIME.READ_TIME_OUT;
@@ -93,6 +109,10 @@
         LoginPreference.getInstance().init(this.getApplicationContext());
 
         CityUtils.getInstance().initCityNameXML(getApplicationContext());
+
+        // Trim stale and surplus crash reports first, so nothing about to be dropped is uploaded
+        // and an offline start still keeps the store bounded.
+        pruneLocalErrorFiles();
 
         if (NetUtils.isNetworkActive()) {
             // 发送本地缓存的错误
@@ -163,6 +183,8 @@
             } catch (Exception ex) {
                 L.E(TAG, "save error, " + ex.getMessage());
             }
+            // Keep the store bounded even when the device stays offline for a long time.
+            pruneLocalErrorFiles();
         }
         // Runs whether the report was sent or saved, passing the thread and throwable to
         // mDefaultErrHandler.
@@ -171,32 +193,25 @@
     }
 
     /**
-     * Skips directories and names without the crash- prefix. A file is deleted only after its post
-     * succeeds, so failed files are retried on a later call. An exception on one file is printed,
+     * Skips directories and names without the crash- prefix, and posts the rest oldest first. A
+     * file is deleted only after its post succeeds, so failed files are retried on a later call.
+     * An empty file is not posted and is left for pruning. An exception on one file is printed,
      * and the loop moves on.
      */
     private void sendLocalErrorsToServer() {
-        File path = getFilesDir();
-        File file;
-        String[] files = path.list();
-        int iSize = files.length;
-
-        for (int i = 0; i < iSize; i++) {
-            file = getFileStreamPath(files[i]);
-            if (!file.isDirectory() && files[i].startsWith(PREFIX_ERROR_FILE)) {
-                try {
-                    FileInputStream fis = new FileInputStream(file);
-                    byte[] byteError = new byte[fis.available()];
-                    fis.read(byteError);
-                    fis.close();
-                    String strMoreError = new String(byteError);
-                    if (sendErrorToServer(strMoreError)) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        List<File> files = listLocalErrorFiles();
+
+        for (File file : files) {
+            try {
+                String strMoreError = readErrorFile(file);
+                if (strMoreError.length() == 0) {
+                    continue;
                 }
-
+                if (sendErrorToServer(strMoreError)) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -217,4 +232,80 @@
         }
         return false;
     }
+
+    /**
+     * Returns the crash- files in the private files directory, oldest first by last-modified time
+     * and then by name. Directories and other names are left out; a directory that cannot be
+     * listed gives an empty list.
+     */
+    private List<File> listLocalErrorFiles() {
+        List<File> result = new ArrayList<File>();
+        String[] names = getFilesDir().list();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (!name.startsWith(PREFIX_ERROR_FILE)) {
+                continue;
+            }
+            File file = getFileStreamPath(name);
+            if (!file.isDirectory()) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes crash- files last modified more than MAX_LOCAL_ERROR_AGE ago, then the oldest of the
+     * rest until at most MAX_LOCAL_ERROR_FILES remain. A file dated in the future counts as new.
+     * A file that cannot be deleted stays and is tried again on the next call.
+     */
+    private void pruneLocalErrorFiles() {
+        List<File> files = listLocalErrorFiles();
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<File>();
+
+        for (File file : files) {
+            if (now - file.lastModified() > MAX_LOCAL_ERROR_AGE) {
+                file.delete();
+            } else {
+                kept.add(file);
+            }
+        }
+        // kept is still oldest first, so the surplus sits at the front.
+        int surplus = kept.size() - MAX_LOCAL_ERROR_FILES;
+        for (int i = 0; i < surplus; i++) {
+            kept.get(i).delete();
+        }
+    }
+
+    /**
+     * Reads the whole file in the platform charset, closing the stream even when reading fails.
+     */
+    private String readErrorFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            return new String(bos.toByteArray());
+        } finally {
+            fis.close();
+        }
+    }
 }
